A parking record that Gson has filled from JSON cannot be put into a Bundle directly. The only way today is the static builder, which takes all nine fields as separate arguments, so each screen that forwards a record has to unpack every field and pass them in the right order. That is easy to get wrong, because seven of the arguments are strings. It would be better to turn a whole record into a Bundle in one call, using the same keys and the same rules as today. The Bundle contents and the existing builder must stay exactly as they are.

The class has two roles. Gson fills it from JSON using the short key constants, and the same constants serve as Bundle keys. A record goes into a Bundle through the static getBundle and comes back out through fromBundle. The asymmetry is that fromBundle takes a Bundle and returns a ParkingDetails, while getBundle does not take a ParkingDetails at all. It takes plate, parkingSector, tariffType, beginningDate, quantity, currency, payedTime, endDate and tariffDesc as nine loose parameters.

At least one caller already holds a ParkingDetails and copies every field into locals before calling getBundle. It then passes those locals back in positional order. Seven of the nine parameters are Strings, and tariffDesc comes last even though it sits fourth among the fields. If someone swaps beginningDate and endDate, or tariffType and tariffDesc, the code still compiles and quietly writes the wrong value under the wrong key. The class has all the information needed to write itself out, so the missing piece is an instance method that does that.

I will add a public toBundle() that calls getBundle with the record's own fields in the correct order. I prefer delegating to duplicating the putString calls, because that keeps one place that decides the wire rules. Those rules are that ints are written with Integer.toString and that currency is skipped when TextUtils.isEmpty says it is empty. A second copy of those rules could drift, and since the keys are shared with JSON, a drift in key handling could matter well beyond this class.

I considered an alternative: change getBundle to take a ParkingDetails, or add an overload of it. Replacing the signature would break the existing caller, which has to keep compiling and getting the same Bundle. An overload named getBundle(ParkingDetails) would sit next to a nine-argument static of the same name and read oddly. An instance toBundle mirrors the static fromBundle and makes the pairing obvious. The static getBundle stays untouched, so any code that builds a Bundle from loose values, possibly after changing one of them such as the end date, keeps working.

Take an example record with plate "1234ABC", quantity 150, currency "EUR", payedTime 60 and the other strings filled in. Today, producing a Bundle from it means writing out the full nine-argument call. With the new method, record.toBundle() yields "p" → "1234ABC", "q" → "150", "cur" → "EUR", "t" → "60", and the rest under their keys. Feeding that to fromBundle gives back quantity 150 and payedTime 60, because both strings parse cleanly.

The edge cases come entirely from getBundle's existing rules, and toBundle inherits them. If currency is null or "", the "cur" key is not written. fromBundle then reads null, so a record with currency "" comes back with currency null rather than "". Null strings elsewhere are stored as null values, and getString returns null for them, so those round-trip unchanged. The ints always round-trip, because Integer.toString output always parses. That means the catch in fromBundle is never reached for a Bundle made by toBundle. I will state the currency behaviour in the new method's comment so nobody expects an exact copy.

Besides the new method, three comments have to follow. The file header says getBundle writes the record. The getBundle doc describes the rules without pointing to the whole-record form. The fromBundle doc says it reverses getBundle. Each should mention toBundle so the header and method docs stay true. Nothing else moves: no key constant, no field, no Gson annotation and no behaviour of fromBundle changes. The JSON format and the Bundle layout are therefore identical to today's.

A test should build a record with all nine fields set and check that fromBundle(record.toBundle()) returns the same values field by field. It should also compare toBundle with a direct getBundle call on the same values, key by key. One case with currency "" should check that "cur" is absent and that fromBundle returns null. One case with negative or zero quantity and payedTime should confirm that they survive the string conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds one parking record that Gson fills from JSON using the short key names. The same keys move
- * a record through an Android Bundle, where getBundle writes it and fromBundle reads it back.
+ * a record through an Android Bundle, where getBundle (from loose values) or toBundle (from a whole
+ * record) writes it and fromBundle reads it back.
  */
 package com.welreria.library.model;
 
@@ -58,7 +59,8 @@
 
     /**
      * Stores every value as a string, with the two ints converted by Integer.toString. Currency is
-     * left out when it is null or empty, so fromBundle then reads it as null.
+     * left out when it is null or empty, so fromBundle then reads it as null. To write a record that is
+     * already filled, use toBundle, which applies these same rules.
      */
     public static Bundle getBundle(String plate, String parkingSector, String tariffType, String beginningDate,
                                    int quantity, String currency, int payedTime, String endDate, String tariffDesc) {
@@ -79,7 +81,18 @@
     }
 
     /**
-     * Reverses getBundle: strings are copied as they are, and a missing key gives null. The two
+     * Writes this record with the same keys and rules as getBundle, so a record that Gson filled can
+     * be handed on without listing its nine fields in order. Currency is left out when it is null or
+     * empty, exactly as getBundle does, so fromBundle gives the same field values back except that
+     * an empty currency comes back as null.
+     */
+    public Bundle toBundle() {
+        return getBundle(plate, parkingSector, tariffType, beginningDate,
+                quantity, currency, payedTime, endDate, tariffDesc);
+    }
+
+    /**
+     * Reverses getBundle and toBundle: strings are copied as they are, and a missing key gives null. The two
      * ints are parsed in order inside one try, so a bad quantity skips payedTime as well. For
      * example, quantity "abc" leaves both at 0, and the failure is only logged. A missing quantity
      * key also lands in the catch, because Integer.parseInt(null) throws NumberFormatException.
